When a processor changes the server's configuration file, the write-back uses the XML writer's own line breaks, whatever the file had, so a small change can touch every line. Lay the file out with the line ending of its first line, or the platform's if it has no line feed.

When doProcess answers true, process() writes the whole document back through an XMLOutputter built on Format.getPrettyFormat(). Nothing tells that format which line separator to use, so it keeps its own, which in JDOM is a carriage return plus line feed. The parser has already normalised line ends by then, so the tree cannot say what the file used. People edit this file by hand and probably keep it under version control, where one changed attribute then shows up as a change on every line.

The separator therefore has to come from the file itself, and it has to be read before the FileOutputStream is opened, because opening it empties the file. I look at the bytes up to the first line feed and check whether a carriage return stands before it. Always using the platform's separator would be simpler, but it would still rewrite a file that came from another system. I keep the platform's choice only for a file without any line feed, where there is nothing to follow. The pretty format stays otherwise as it is, so indentation does not change.

Take a file that starts with "<server>\n". Today its laid-out lines come back ending in "\r\n"; with the new lines the scan meets '\n' after '>' and they end in "\n". A file starting with "<server>\r\n" gives "\r\n", as it does now. A lone "<server/>" gets "\r\n" today and will get the platform's separator, which is "\n" on Linux.

Where a file mixes endings, the first one wins. The byte scan suits UTF-8 and other ASCII-compatible encodings; a UTF-16 file would be taken as using "\n", which I accept as rare and still well-formed. Line breaks inside a multi-line comment are probably written as bare line feeds whatever the format says, and I leave that alone. The extra read can throw IOException, which process() already declares, and it does so before the file is touched. Tests should pin the "\n", "\r\n" and no-line-feed cases, and that a doProcess answering false leaves the bytes alone.

@@ -10,9 +10,12 @@
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -73,10 +76,26 @@
       builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       Document document = builder.build(file);
       if (doProcess(document.getRootElement())) {
+        Format format = Format.getPrettyFormat();
+        format.setLineSeparator(detectLineSeparator(file)); // before the stream below empties the file
         try (OutputStream output = new FileOutputStream(file)) {
-          new XMLOutputter(Format.getPrettyFormat()).output(document, output);
+          new XMLOutputter(format).output(document, output);
         }
       }
+    }
+
+    /** The separator that ends the file's first line, the platform's where the file has no line feed. */
+    private static String detectLineSeparator(File file) throws IOException {
+      try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+        int previous = -1;
+        for (int current = input.read(); current != -1; current = input.read()) {
+          if (current == '\n') {
+            return previous == '\r' ? "\r\n" : "\n";
+          }
+          previous = current;
+        }
+      }
+      return System.lineSeparator();
     }
 
     /** As {@link #process()}; a file that is missing or cannot be read is logged and left alone. */
